The ScrollLayout tests only ever drag to the left. The drag helper can only step leftward, and its comment says "more than half a page" even though it is also used for a 20 px drag. So nothing checks that a slow drag to the right pages back to the previous page. Nothing checks that the first page is a hard lower bound, or that the own-share lock also blocks paging backwards. The tests should be able to drag in either direction and cover these cases, with the same notification sequence checked for a backward page change.

The test class builds a ScrollLayout with three empty child views and sets a 100 px page width through onChangeScreen. It then drives touches through a single helper, dragLeft. That helper sends ACTION_DOWN at the start x, then ACTION_MOVE events every 10 px while x stays at or above the target, then ACTION_UP at the target. Time advances 100 ms per step, so the release is judged by distance and not by fling velocity. The loop is hard-wired to count downward: it starts at from - 10 and continues while x >= to. Passing a target larger than the start gives no move events at all. So today there is simply no way to express a rightward drag, and every drag-paging assertion in the file only goes from a lower page index to a higher one.

That leaves real gaps. Paging backwards is the other half of what the layout does, and it is never exercised. The lower edge also goes unchecked: setToScreen(5) pins the upper clamp, but nothing shows what happens when the user drags right on page 0. The own-share lock is only shown to stop a leftward drag, so a lock that worked in one direction only would still pass. The helper's doc comment is also already inaccurate. It promises "more than half a page", but dragLeft(90, 70) is a 20 px drag used precisely to stay under half a page.

I want the helper to support both directions without duplicating the event-building code. I move the body into a private drag(from, to, step) that steps by a signed amount. The loop condition picks x >= to for a negative step and x <= to for a positive one. dragLeft and dragRight become one-line wrappers passing -10 and 10. The existing call sites keep reading naturally and need no change. Having the tests call drag with explicit steps everywhere would be noisier, and a second copy of the loop would invite the two directions to drift apart in timing. The timing comment moves into the shared method, since it applies to both.

With the new lines, dragLeft(90, 20) still starts x at 80 and sends moves at 80, 70, …, 20 at times 100 to 700, then ACTION_UP at x = 20, t = 800. That is exactly the same sequence as today. dragRight(20, 90) sends moves at 30, 40, …, 90 at times 100 to 700 and ACTION_UP at x = 90, t = 800, a 70 px rightward drag. dragRight(20, 40) sends moves at 30 and 40 and releases at t = 300 after 20 px, which is under half of the 100 px page.

The new test starts on page 2 with setToScreen(2). It attaches the same kind of recording observer and drags right 70 px. It expects the page to become 1, with the notification string "[IS_MOVE_SENCE=true, CHANGE_VIDEO_SENCE=, IS_MOVE_SENCE=false]", so a backward page change probably posts the same single scene change as a forward one. It then checks that a 20 px rightward drag leaves the page at 1 and that another 70 px drag reaches page 0. A further 70 px drag on page 0 must leave the page at 0. The layout probably snaps through the same clamping that setToScreen uses, and this is the assertion that pins it. I only assert getCurScreen after drags, not getScrollX, because the snap is probably animated and the offset need not have settled when the events return.

In the existing paging test I add a rightward drag inside the own-share block, before setOwnSendShare(false). At that point the page is 1, and a 70 px drag right would otherwise go to page 0. Asserting it stays 1 shows the lock is not one-directional.

At the end of that test, after the drag that reaches page 2 with setOnScroll(false) still set, I add a 70 px rightward drag and expect page 1. The existing comment already establishes that setOnScroll(false) alone does not stop paging. This extends that claim to the backward direction.

No existing assertion is dropped or loosened, the leftward event sequences are identical, and the doc comments now describe each helper's direction and range instead of the incorrect "more than half a page".

@@ -39,13 +39,22 @@
         layout.onChangeScreen(true, 100, 50);
     }
 
-    /** A slow drag of more than half a page to the left, in 10 px steps every 100 ms. */
+    /** A slow drag to the left, from x = from down to x = to, in 10 px steps every 100 ms. */
     private void dragLeft(float from, float to) {
+        drag(from, to, -10);
+    }
+
+    /** A slow drag to the right, from x = from up to x = to, in 10 px steps every 100 ms. */
+    private void dragRight(float from, float to) {
+        drag(from, to, 10);
+    }
+
+    private void drag(float from, float to, float step) {
         // Times advance 100 ms per 10 px, about 100 px/s, so the release is judged by distance
         // rather than by a fling.
         long t = 0;
         layout.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, from, 10, 0));
-        for (float x = from - 10; x >= to; x -= 10) {
+        for (float x = from + step; step < 0 ? x >= to : x <= to; x += step) {
             layout.dispatchTouchEvent(MotionEvent.obtain(0, t += 100, MotionEvent.ACTION_MOVE, x, 10, 0));
         }
         layout.dispatchTouchEvent(MotionEvent.obtain(0, t + 100, MotionEvent.ACTION_UP, to, 10, 0));
@@ -63,6 +72,28 @@
         layout.onChangeScreen(true, 200, 100);
         assertEquals(1, layout.getCurScreen());
         assertEquals(200, layout.getScrollX());
+    }
+
+    @Test
+    public void dragRightPagesBackAndStopsAtFirstPage() {
+        List<String> posted = new ArrayList<>();
+        // Records each notification as type=data, in order.
+        Observer observer = (o, cmd) -> posted.add(((SceneModeEvent.NotifyCmd) cmd).type + "=" + ((SceneModeEvent.NotifyCmd) cmd).data);
+        layout.setToScreen(2);
+        SceneModeEvent.getInstance().addObserver(observer);
+        dragRight(20, 90);
+        SceneModeEvent.getInstance().deleteObserver(observer);
+        // Paging back posts the same sequence as paging forward: one scene change for the drag.
+        assertEquals("[IS_MOVE_SENCE=true, CHANGE_VIDEO_SENCE=, IS_MOVE_SENCE=false]", posted.toString());
+        assertEquals(1, layout.getCurScreen());
+        // A 20 px drag to the right is under half the 100 px page, so the page stays 1.
+        dragRight(20, 40);
+        assertEquals(1, layout.getCurScreen());
+        dragRight(20, 90);
+        assertEquals(0, layout.getCurScreen());
+        // There is no page before 0, so a further 70 px drag to the right leaves the page at 0.
+        dragRight(20, 90);
+        assertEquals(0, layout.getCurScreen());
     }
 
     @Test
@@ -86,10 +117,16 @@
         layout.setOwnSendShare(true);
         dragLeft(90, 20);
         assertEquals(1, layout.getCurScreen());
+        // The lock holds in the other direction too: a 70 px drag to the right stays on page 1.
+        dragRight(20, 90);
+        assertEquals(1, layout.getCurScreen());
         layout.setOwnSendShare(false);
         // With own-share cleared, the same 70 px drag pages to 2 even though setOnScroll(false)
         // still holds.
         dragLeft(90, 20);
         assertEquals(2, layout.getCurScreen());
+        // Paging back works the same way: a 70 px drag to the right returns to page 1.
+        dragRight(20, 90);
+        assertEquals(1, layout.getCurScreen());
     }
 }
